The key index of a storage chunk can be damaged when a chunk is split or merged. A split request with a range past either end of the index is only logged, then throws partway through, after some keys have already left the index. Those records are orphaned in the file. Keys also come out in reverse order, so batches are sent newest-first. Merging can index one key twice, or wipe a chunk's own index when it is merged into itself. Splits should clamp bad ranges and keep order, and merges should never duplicate or drop keys.

A chunk's list of keys is the only record of which entries in the shared MMKV file belong to it. count, getAllKeys, getAllValues and clearAll all read that list and not the file. If a key drops out of the list, its record stays in the file and no chunk owns it any more. If a key is in two lists, two chunks think they own the same record, and the first one to call clearAll deletes the value under the other. Everything I want to change protects that list.

The split method, subIsolatedChunk(fisrt, end), checks fisrt < 0, end >= size and fisrt > end. If any of them holds, it logs and carries on into the loop anyway. The loop walks i from end down to fisrt and calls remove(i) on the list. When end is past the last position, the first remove throws at once. When fisrt is negative it is worse. The loop first removes every valid position from end down to 0, and only then throws at i = -1. By that point those keys have left this chunk's list, and the new chunk holding them is never built. Their records stay in the file with no owner. Since the check already detects the bad range, it should decide what happens next instead of only logging it.

The same loop also reverses the order. It removes the highest index first and appends each key, so positions 0..2 of [k0, k1, k2, k3, k4] become a sub-chunk of [k2, k1, k0]. The parent keeps [k3, k4]. The sending strategy probably reads values in list order, so a batch goes out newest-first even though the parent held the keys oldest-first. The removal is also one indexed remove per key. On the LinkedList that the root builds, each remove walks the list from one end.

I considered rejecting a bad range outright, either by throwing or by returning an empty chunk for any out-of-range request. Throwing only moves the crash into the caller, who today gets no usable contract either. Returning an empty chunk for a range that is merely too long throws away a perfectly good request. Asking for positions 2..7 of a five-key list almost always means "from 2 to the end". So I clamp: from becomes max(fisrt, 0) and to becomes min(end, size - 1). If from ends up greater than to, the result is an empty sub-chunk and this chunk is left untouched. That case covers an empty list, fisrt > end, or a range lying wholly outside the list. The log line and its text stay as they are, under the same three conditions. The length in the message is now read once into size at the start, so the logged values do not change.

For the move itself I take subList(from, to + 1), copy its non-null keys into a fresh LinkedList in order, and then clear the sub-list. That removes the whole range from the parent in one operation. It also keeps the order: positions 0..2 of [k0, k1, k2, k3, k4] now become [k0, k1, k2], and the parent keeps [k3, k4] as before. Null entries in the range still leave the parent without being carried over, as they did before. The new chunk still gets the same host, the same chunk id and the same root link.

Worked examples show the difference. With five keys and a request for 2..7, the present code logs and then throws IndexOutOfBoundsException on remove(7), and nothing moves. The new code logs the same message and moves positions 2, 3 and 4, leaving [k0, k1]. With five keys and a request for -1..1, the present code removes k1 and k0 from the index, then throws on remove(-1), and both keys are lost. The new code logs and moves [k0, k1] into the sub-chunk. With an empty list and 0..0, the present code throws on remove(0). The new code logs and returns an empty sub-chunk.

The root lookup appears twice, once in subEmptyChunk and once in subIsolatedChunk. Each copy sets a local to this and replaces it with mRootParent when that is a StorageChunk. Since I am rewriting one of the two, I move that rule into a small private helper and use it in both places. The helper returns mRootParent when it is a StorageChunk and this otherwise. That is the same rule, so subEmptyChunk's result does not change.

Merging has its own gap. mergeChuck takes a HashSet snapshot of the current keys and checks each incoming key against it. It never adds the adopted keys to the set, so a key that appears twice in the child is indexed twice in the parent. The fix is to use the set's add as the test. HashSet.add returns false for a key already present, whether it was there before the merge or was adopted a moment ago. That applies to both the same-file branch and the cross-file branch, and the comment on the set has to say so. In the cross-file branch the value is still written with putString for every key that has one. Only the indexing is skipped for repeats, so the stored data is the same as today.

Then there is merging a chunk into itself. The same-file branch iterates sc.mSnowFlakeIDKeys, which is this chunk's own list. Every key is already in the snapshot, so nothing is added. Then sc.mSnowFlakeIDKeys is replaced with an empty list, and the chunk loses its entire index while its records stay in the file. An identity check at the top of mergeChuck, returning before any work, closes that. TimeSensitiveStorageChunk overrides mergeChuck and calls super. It probably does its own bookkeeping around that call, and the early return does not affect it beyond skipping the key work.

I am deliberately not sorting keys or trying to restore write order after a merge. The only tools here for reading a key are isValidID and parseBizPrefix. Nothing in this class compares two IDs, and comparing them as plain strings would be a guess about their format. "Keep order" therefore means keeping whatever order the index already has, through splits and merges. It does not mean imposing a new one.

The field comment on mSnowFlakeIDKeys should say what the index now guarantees: merging never indexes a key twice, and splitting keeps the order. The old comment on the split loop, which described the reversed [k2, k1, k0] result, becomes false and goes away with the loop. I am replacing it with a doc comment on the method that states the inclusive range, the clamping and the empty result.

Callers will notice four things. Splits no longer throw for out-of-range requests. Split batches come out in parent order instead of reverse. Merging a chunk into itself is a no-op. count() after a merge no longer includes duplicates. The constructors, the public field and every signature stay as they are, so the root construction, mergeChuck(mNormalMemoryZone) and the count() calls elsewhere compile and behave the same apart from those points.

A test should pin down these cases on a chunk backed by a real or in-memory MMKV. First, split 0..2 from five keys and check the sub-chunk order is [k0, k1, k2] and the parent has [k3, k4]. Second, split 2..7 and -1..1 and check that no exception is thrown and that the two counts still add up to five. Third, split an empty chunk with 0..0 and with 3..1. Fourth, merge a same-file sub-chunk whose list holds one key twice and check the parent count rises by one. Fifth, merge a chunk into itself and check count() is unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Index of this chunk's keys; count, getAllKeys, getAllValues and clearAll all work from this
-     * list rather than from the file.
+     * list rather than from the file. Merging never indexes a key twice, and splitting a range
+     * off into a sub-chunk keeps the keys in the order they have here.
      */
     public List<String> mSnowFlakeIDKeys;
 
@@ -162,8 +163,13 @@
      * 合并容器
      */
     public synchronized void mergeChuck(KVChunk child) {
-        // Snapshot of the current keys, used to avoid indexing the same key twice during the
-        // merge.
+        // Merging a chunk into itself would hand its keys to itself and then drop its own index,
+        // leaving its records in the file with no owner, so it does nothing.
+        if (child == this) {
+            return;
+        }
+        // Every key indexed so far, including the ones adopted during this merge, so a key that
+        // is already here or appears twice in the child is indexed only once.
         HashSet<String> keys = new HashSet<>(mSnowFlakeIDKeys);
         synchronized (child.getLock()) {
             if (child instanceof StorageChunk) {
@@ -176,10 +182,9 @@
                         if (key == null) {
                             continue;
                         }
-                        if (keys.contains(key)) {
-                            continue;
+                        if (keys.add(key)) {
+                            mSnowFlakeIDKeys.add(key);
                         }
-                        mSnowFlakeIDKeys.add(key);
                     }
                     sc.mSnowFlakeIDKeys = new LinkedList<>();
                     return;
@@ -198,7 +203,7 @@
                 // Cross-store path: each value is written into this file before the child's
                 // clearAll removes it from the child's own storage.
                 mHost.putString(key, value);
-                if (!keys.contains(key)) {
+                if (keys.add(key)) {
                     mSnowFlakeIDKeys.add(key);
                 }
             }
@@ -212,35 +217,49 @@
      * if it is the root.
      */
     public StorageChunk subEmptyChunk() {
-        StorageChunk root = this;
+        return new StorageChunk(mHost, mChunkID, new LinkedList<>(), rootChunk());
+    }
+
+    /**
+     * Moves the keys at positions fisrt to end, both inclusive, out of this chunk's index into a
+     * new sub-chunk that writes to the same file and links to this chunk's root, or to this chunk
+     * if it is the root. The moved keys keep the order they had here. A range that reaches past
+     * either end of the index is logged and cut down to the positions that exist; if no position
+     * is left, or fisrt is greater than end, the sub-chunk is empty and this chunk keeps all its
+     * keys.
+     */
+    public synchronized StorageChunk subIsolatedChunk(int fisrt, int end) {
+        int size = mSnowFlakeIDKeys.size();
+        int from = Math.max(fisrt, 0);
+        int to = Math.min(end, size - 1);
+        if (fisrt < 0 || end >= size || fisrt > end) {
+            TrackerLogger.e(String.format("StorageChunk: index 范围错误, length=%s, fromIndex=%s, toIndex=%s", size, fisrt, end));
+        }
+
+        LinkedList<String> keys = new LinkedList<>();
+        if (from <= to) {
+            // The whole range leaves the index in one operation instead of one indexed removal
+            // per key, and is copied front to back so the sub-chunk keeps this list's order.
+            List<String> range = mSnowFlakeIDKeys.subList(from, to + 1);
+            for (String key : range) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            range.clear();
+        }
+        return new StorageChunk(mHost, mChunkID, keys, rootChunk());
+    }
+
+    /**
+     * The chunk that sub-chunks link to: the root this chunk was split from, or this chunk itself
+     * when it is the root.
+     */
+    private StorageChunk rootChunk() {
         if (mRootParent instanceof StorageChunk) {
-            root = (StorageChunk) mRootParent;
-        }
-        return new StorageChunk(mHost, mChunkID, new LinkedList<>(), root);
-    }
-
-    public synchronized StorageChunk subIsolatedChunk(int fisrt, int end) {
-        // An out-of-range request is only logged here; execution continues into the removal loop.
-        if (fisrt < 0 || end >= mSnowFlakeIDKeys.size() || fisrt > end) {
-            TrackerLogger.e(String.format("StorageChunk: index 范围错误, length=%s, fromIndex=%s, toIndex=%s", mSnowFlakeIDKeys.size(), fisrt, end));
-        }
-
-        LinkedList<String> keys = new LinkedList<>();
-        // Removing from the highest index down keeps the lower indexes valid; because each key is
-        // appended, first=0 and end=2 gives the new list [k2, k1, k0], the reverse of this list's
-        // order.
-        for (int i = end; i >= fisrt; i--) {
-            String key = mSnowFlakeIDKeys.remove(i);
-            if (key != null) {
-                keys.add(key);
-            }
-        }
-
-        StorageChunk root = this;
-        if (mRootParent instanceof StorageChunk) {
-            root = (StorageChunk) mRootParent;
-        }
-        return new StorageChunk(mHost, mChunkID, keys, root);
+            return (StorageChunk) mRootParent;
+        }
+        return this;
     }
 
 }
